When the keyboard opens or a form field takes the focus on the user data screen, the scroll position is the view's top minus the space above the form. If the view sits closer to the top than that space, the result is negative, and that position is passed on to the scroll listeners as it is. No such position exists in the form. Both kinds of scrolling should send the start of the form, zero, in that case. Positions that are already zero or higher must stay exactly as they are today.

Two streams in onCreate compute a scroll position. The keyboard stream takes binding.headerLayout.root.top and the focus stream takes the top of the emitted field. Each subtracts getFormScrollDiff(), which is the iconView height plus twice the margin_16 dimension. Neither checks the sign of the difference, so whatever comes out goes straight to ScrollPositionListener or ScrollPositionChangeListener.

The subtraction is right as long as the view lies at least that far down, because it leaves room for the icon and its margins above the view. It fails when top is smaller than the space being subtracted. The focus stream is the likelier one to hit this, because View.top is measured from the direct parent. A field near the start of its container therefore has a small top, whatever the container's own place on the screen. The keyboard stream reaches the same state if the header sits high on the screen, or if the keyboard opens before the first layout pass, when top and height are both still 0.

Some numbers make this concrete. With an iconView height of 120 and a margin_16 of 16, the space is 120 + 32 = 152. A field whose top is 100 gives 100 - 152 = -52 today, and the listener receives -52. With the lower limit in place it receives 0. A header whose top is 600 gives 600 - 152 = 448 both before and after, so the ordinary case is untouched. Before any layout, the present result is 0 - 32 = -32, and it becomes 0 as well.

I want the limit applied where the position is computed, not in the listeners. Both listeners are plain (Int) -> Unit classes built with this activity, and they probably hand the number to a scrolling view. The platform's ScrollView corrects an out-of-range scrollTo by itself, but a plain View does not, and I would have to check which one is used here. Sending a valid position makes that question irrelevant for the lower end, and it saves repeating the same correction in two classes.

The limit must not go inside getFormScrollDiff(). That function returns a distance, which is never negative for a normal layout, and the negative value only appears after the subtraction. It is also public, so the listeners may call it too, and its result should stay as it is. Instead I put the whole calculation in one private function, getFormScrollTarget(top), which subtracts the space and applies coerceAtLeast(0). Both streams call it, so the header and the fields follow the same rule and neither can lose the limit on its own later.

I also consider dropping positions from views that have not been laid out yet, for example with a filter on isLaidOut. I decide against it, because it would suppress emissions that the listeners get today, and a listener may do more than scroll. Sending 0 keeps the number and the order of emissions and changes only the values that were negative. I leave the upper end alone too: a useful maximum depends on the content height and the viewport, and neither figures in this calculation.

The comment in the keyboard stream works through the 448 example and describes the target as a plain subtraction. That description would be incomplete once the limit exists, so the explanation moves to the documentation of the new function, together with a negative example. The streams keep only what is specific to each of them. The comment at the head of the file gains a sentence saying that these positions do not go below zero.

A test should pin down the boundary as well as the obvious cases. With a space of 152, a top of 151 must give 0, a top of 152 must give 0 and a top of 153 must give 1. One case should go through the keyboard stream and one through the focus stream, since the point is that both apply the limit. A header at 600 should still produce 448, which guards against the limit altering positions that were already valid.

@@ -2,9 +2,9 @@
  * Hosts the user profile form and its picture change flow. onCreate binds UserDataViewModel,
  * registers the activity on viewModel.bus so onCameraEvent can be called, and attaches four
  * observers to state and event data. It also starts streams for keyboard opening, field focus and
- * four text inputs before handing LoadUserDataLambda to runOnce. The picker dialog calls back
- * through the three onOption methods. The bus registration made in onCreate is undone in
- * onDestroy.
+ * four text inputs before handing LoadUserDataLambda to runOnce. The scroll positions sent by the
+ * keyboard and focus streams never go below zero. The picker dialog calls back through the three
+ * onOption methods. The bus registration made in onCreate is undone in onDestroy.
  */
 package br.com.dalderia.presentation.menu.user.data
 
@@ -58,6 +58,20 @@
         binding.iconView.height + (getDimension2(R.dimen.margin_16) * 2).toInt()
 
     /**
+     * Scroll position that leaves the space above the form free over a view with the given [top].
+     *
+     * A view closer to the start than that space would give a negative position, which does not
+     * exist in the form, so the result is never lower than zero.
+     *
+     * With an iconView height of 120 and getDimension2 returning 16, the space is 120 + 32 = 152.
+     * A top of 600 then gives 448, and a top of 100 gives 0 instead of -52.
+     *
+     * @see [getFormScrollDiff]
+     */
+    private fun getFormScrollTarget(top: Int): Int =
+        (top - getFormScrollDiff()).coerceAtLeast(0)
+
+    /**
      * Listener for the option selection on the gallery/camera picker
      * Takes a photo using the camera.
      */
@@ -131,10 +145,9 @@
             observeKeyboardStatus(binding.root)
                 .filter { it == KeyboardState.OPEN }
                 .map {
-                    // The scroll target is the header's top minus the space above the form. With a
-                    // top of 600, an iconView height of 120 and getDimension2 returning 16, the
-                    // result is 600 - (120 + 32) = 448.
-                    binding.headerLayout.root.top - getFormScrollDiff()
+                    // The header can sit higher than the space above the form, or still be at 0
+                    // before the first layout. The form then scrolls to its start.
+                    getFormScrollTarget(binding.headerLayout.root.top)
                 }
                 .subscribe(ScrollPositionListener(this))
         )
@@ -142,7 +155,10 @@
         // Scrolls to the field that takes the focus
         subscriptions.add(
             getFormFields().observeInputLayouts()
-                .map { it.top - getFormScrollDiff() }
+                .map {
+                    // top is relative to the field's parent, so it is small for the first fields.
+                    getFormScrollTarget(it.top)
+                }
                 .subscribe(ScrollPositionChangeListener(this))
         )
 
